Binding an announcement row that has no sticky value writes its expiration to the database and asks the feed fragment to refresh, all while the list is still drawing. When several new announcements come into view together, each does its own write and triggers its own refresh, and their expirations differ slightly. Drawing a row should only read it. Announcements first shown together should get one common expiration and cause a single refresh, after the rows are bound. No refresh should be requested if the fragment is no longer attached by then. Announcements that already have a value must stay untouched.

The announcement branch of getView does two unrelated jobs. It fills the holder, and then it calls setStickyExpiration on the current row. If that returns true, it calls fragment.refresh() on the spot. So a method the list calls to obtain a view may store a value and ask for the whole feed to be reloaded before it has even set the icon.

setStickyExpiration works on one row at a time. It reads the id, the type and sticky_duration, and when an announcement has no value it takes a new Date, adds ANNOUNCEMENT_STICKY_DURATION minutes, stores the result and reports true. Nothing in it knows about the other rows being bound in the same pass, so the cost of a first display grows with the number of fresh announcements on screen.

Take three announcements with ids 11, 12 and 13, none with a stored value, and a duration of 30. Under the present lines, binding 11 at about 10:00 stores 10:30 and refreshes, binding 12 takes its own clock reading and refreshes, and 13 does the same. If all three are bound from the same cursor, that is three writes and three refreshes, with expirations a few milliseconds apart, although the reader saw the three appear as one group.

The timing worries me more than the count. The fragment takes the old cursor back from swapCursor, so a refresh probably ends in a swap. If it does so synchronously, the cursor field changes underneath a list that is halfway through laying out its rows. If it works asynchronously, the old cursor still shows null for rows just written, and binding one of them again stores a later expiration and asks for yet another refresh. I don't know which of the two refresh does, so the adapter should be sound under both.

The fix is to split noticing from writing. Binding only records the id of an announcement without a value, and the first id recorded posts a task to the main looper. That task runs after the current message is finished, which is after the layout or scroll step that bound the rows. It works out one expiration, writes it for every recorded id and asks for one refresh.

With the same three rows, binding 11 schedules the task and puts 11 in the pending set, while 12 and 13 only join it. When the task runs at about 10:00 it computes 10:30 once, stores that for 11, 12 and 13, and calls refresh a single time. The shared moment is a visible difference, and a welcome one: announcements pinned together now also expire together.

A smaller step would be to keep the write in getView and defer only the refresh. That cures the repeated reloads but leaves database work inside row binding, one write per row, each with its own clock reading. Moving the whole thing into the fragment is another possibility, but the adapter is what knows which rows have been shown, and it already holds both the data helper and the fragment. Keeping the work here leaves the constructor and swapCursor as the fragment uses them today.

The pending ids go into a LinkedHashSet. A list may bind the same position more than once while it measures, and the set collapses those repeats while keeping the order in which rows were seen. A plain list would need its own duplicate check, and a single flag would not be enough, because the task has to know which ids to write.

A second set holds ids that have been written but whose value the current cursor doesn't show yet. Without it, a row scrolled off and back before a new cursor arrives would be queued again and have its expiration pushed later. swapCursor empties that set, since from then on the new cursor speaks for itself. A cursor whose query started before the write could still show null and cause one more write; that is also how the present code behaves, and I prefer it to remembering ids for ever, which would block an announcement whose value is later cleared on purpose.

Rows that already have a value keep their treatment. The present test is not null and length at least zero, and the second half is always true, so an empty string counts as set; a plain null check says the same thing. For id 7 with any stored text, both versions log the message and write nothing. In addition, I take such an id out of the pending set, so a value that turns up in a newer cursor before the task runs isn't overwritten. If that empties the set, the task finds nothing to do and returns without a refresh.

The type check inside the old method can go. The only call sits in the announcement case of getView, so the row is known to be an announcement by the time it is queued. The null result from Utils.addMinutesToDate still means nothing is stored and no refresh is requested. The task then drops the pending ids, and those rows are queued again the next time they are bound, much as each bind retries today.

Deferring brings one new hazard. Between binding and the task, the fragment may be detached, and refresh probably relies on its activity. So the task checks fragment.isAdded() before asking for the refresh. The writes still happen in that case, because the announcements really were shown and their pinned time should start counting. The pending set is cleared before refresh is called, so if refresh swaps the cursor synchronously, the bookkeeping is already settled.

Both sets are touched only from binding, from the task and from swapCursor. The first two run on the main thread, and swapCursor has to as well since it notifies the list, so no locking is needed. I give the handler the main looper explicitly rather than relying on whichever thread constructs the adapter. The comments on the cursor field and on swapCursor name the old method and need to follow the new one, and the summary at the top of the class has to describe the collected write.

A test should bind three announcements without a value and check that nothing is stored and no refresh is asked for until the main looper runs, then that three writes carry an equal Date and refresh is called once. It should also bind one row twice before the looper runs and expect one write, bind it again from the same cursor afterwards and expect none, and bind a row with a stored value and expect neither a write nor a refresh. A last case detaches the fragment before the task runs and expects the write without the refresh.

@@ -2,15 +2,18 @@
  * Renders a cursor of feed rows as one of two view types, chosen from the row's "type" column.
  * Announcements use an inflated layout with a ViewHolder showing the content, the time elapsed
  * since created_at (read as UTC) and an icon. Any other type is treated as a tweet: its JSON
- * content is parsed with Gson into a Tweet and shown in a CompactTweetView. The first time an
- * announcement without a stored sticky value is bound, an expiration of now plus the configured
- * minutes is written through FeedItemDataHelper and the owning FeedFragment is asked to refresh.
+ * content is parsed with Gson into a Tweet and shown in a CompactTweetView. Announcements bound
+ * without a stored sticky value are collected while the list binds its rows. Once that is over they
+ * all get the same expiration, now plus the configured minutes, through FeedItemDataHelper, and the
+ * owning FeedFragment is asked to refresh once.
  */
 package com.valletec.match.matchtemplate.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -52,13 +58,36 @@
     private Gson gson;
     /**
      * This is the same cursor that is handed to the superclass, so it sits on the row that getItem
-     * last moved to; setStickyExpiration reads the current row through it.
+     * last moved to; queueStickyExpiration reads the current row through it.
      */
     Cursor cursor;
     private FeedItemDataHelper dbHelper;
     private Drawable announcementDrawable;
 
     private FeedFragment fragment;
+
+    /**
+     * Posts to the main thread, so the sticky writes run after the layout or scroll step that
+     * bound the rows.
+     */
+    private Handler stickyHandler;
+    /**
+     * Ids of announcements bound without a sticky value whose expiration is still to be written,
+     * in the order they were first bound.
+     */
+    private final Set<Integer> pendingStickyIds = new LinkedHashSet<>();
+    /**
+     * Ids whose expiration has been written although the current cursor does not show it yet.
+     * Emptied when a new cursor arrives.
+     */
+    private final Set<Integer> writtenStickyIds = new HashSet<>();
+
+    private final Runnable stickyWriter = new Runnable() {
+        @Override
+        public void run() {
+            writeStickyExpirations();
+        }
+    };
 
     public FeedAdapter(Context context, FeedFragment fragment, Cursor c, String[] from, int[] to, int flags) {
         super(context, -1, c, from, to, flags);
@@ -70,15 +99,18 @@
         dbHelper = FeedItemDataHelper.getInstance(context);
         announcementDrawable = Utils.getDrawable("ic_launcher", context);
         gson = new Gson();
-    }
-
-    /**
-     * The field is updated together with the superclass cursor so setStickyExpiration never reads
-     * a cursor the adapter has already replaced.
+        stickyHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * The field is updated together with the superclass cursor so queueStickyExpiration never reads
+     * a cursor the adapter has already replaced. Ids still waiting to be written stay queued.
      */
     @Override
     public Cursor swapCursor(Cursor cursor) {
         this.cursor = cursor;
+        // from here on the new cursor tells which announcements have an expiration
+        writtenStickyIds.clear();
         notifyDataSetChanged();
         return super.swapCursor(cursor);
     }
@@ -161,10 +193,9 @@
                     holder.time.setText("");
                 }
 
-                // set a sticky expiration on first display and refresh the feed
-                if(setStickyExpiration(this.cursor)) {
-                    fragment.refresh();
-                }
+                // on first display, queue the row for a sticky expiration; the write and the
+                // refresh follow once the rows are bound
+                queueStickyExpiration(this.cursor);
 
                 // set drawable
                 if(announcementDrawable != null) {
@@ -193,37 +224,65 @@
     }
 
     /**
-     * Returns true only when a new expiration was just stored for an announcement row. Tweets, and
-     * announcements with any non-null sticky value, return false and write nothing.
-     */
-    private boolean setStickyExpiration(Cursor cursor) {
+     * Queues the announcement on the cursor's current row for an expiration if it has none yet.
+     * Only reads the row; writeStickyExpirations stores the value later. Must be called for
+     * announcement rows only.
+     */
+    private void queueStickyExpiration(Cursor cursor) {
         int id = cursor.getInt(cursor.getColumnIndex("_id"));
-        String type = cursor.getString(cursor.getColumnIndex("type"));
         String stickyExpiration = cursor.getString(cursor.getColumnIndex("sticky_duration"));
 
-        boolean fragmentRefresh = false;
-
-        if(type.equals(FeedItemType.ANNOUNCEMENT.name())) {
-            // if announcement already has a sticky expiration, do nothing (it's already set)
-            if(stickyExpiration != null && stickyExpiration.length() >= 0) {
-                Log.i(TAG, id + "already has an expiration. no need to set again. - " + stickyExpiration);
-            } else {
-                // set new expiration
-                Date now = new Date();
-                // The expiration is now plus ANNOUNCEMENT_STICKY_DURATION minutes; for example,
-                // with a value of 30, an announcement first bound at 10:00 gets 10:30.
-                Date stickyExpirationDate = Utils.addMinutesToDate(ANNOUNCEMENT_STICKY_DURATION, now);
-                // When the date helper returns null, nothing is stored and no refresh is
-                // requested.
-                if(stickyExpirationDate != null) {
-                    Log.i(TAG, "setting expiration for " + id + " to " + stickyExpirationDate);
-                    dbHelper.setStickyExpiration(id, stickyExpirationDate);
-                    fragmentRefresh = true;
-                }
-            }
-        }
-
-        return fragmentRefresh;
+        // if announcement already has a sticky expiration, do nothing (it's already set)
+        if(stickyExpiration != null) {
+            Log.i(TAG, id + "already has an expiration. no need to set again. - " + stickyExpiration);
+            // it may have been queued from an older cursor that did not have the value
+            pendingStickyIds.remove(id);
+            return;
+        }
+
+        // already written, the cursor is just older than the write
+        if(writtenStickyIds.contains(id)) {
+            return;
+        }
+
+        // the first announcement schedules the write, the following ones only join it
+        if(pendingStickyIds.isEmpty()) {
+            stickyHandler.post(stickyWriter);
+        }
+        pendingStickyIds.add(id);
+    }
+
+    /**
+     * Stores one common expiration for all queued announcements and asks the fragment for a single
+     * refresh.
+     */
+    private void writeStickyExpirations() {
+        if(pendingStickyIds.isEmpty()) {
+            return;
+        }
+
+        // The expiration is now plus ANNOUNCEMENT_STICKY_DURATION minutes; for example, with a
+        // value of 30, announcements first bound together at 10:00 all get 10:30.
+        Date now = new Date();
+        Date stickyExpirationDate = Utils.addMinutesToDate(ANNOUNCEMENT_STICKY_DURATION, now);
+        // When the date helper returns null, nothing is stored and no refresh is requested. The
+        // announcements are queued again the next time they are bound.
+        if(stickyExpirationDate == null) {
+            pendingStickyIds.clear();
+            return;
+        }
+
+        for(int id : pendingStickyIds) {
+            Log.i(TAG, "setting expiration for " + id + " to " + stickyExpirationDate);
+            dbHelper.setStickyExpiration(id, stickyExpirationDate);
+        }
+        writtenStickyIds.addAll(pendingStickyIds);
+        pendingStickyIds.clear();
+
+        // the fragment may have been detached since the rows were bound
+        if(fragment.isAdded()) {
+            fragment.refresh();
+        }
     }
 
     private class ViewHolder {
